Every row built on the swipe layout can always be dragged open, as long as it has an action view. There is no way to lock one row, or all rows for a while, so that it stays shut. Examples are an item whose actions do not apply to it, or a screen mode where sliding rows would get in the way. Rows should be able to have swiping switched off and on again at runtime. While it is off, the row ignores drags and programmatic opening and behaves like a plain frame. Switching it off on a row that is open or being dragged should close that row cleanly, and the listener should still get the events it expects.

Today the layout decides whether to take part in touch handling purely on whether it found two children. If frontView is non-null, onInterceptTouchEvent hands every event to dragHelper.shouldInterceptTouchEvent. onTouchEvent feeds dragHelper.processTouchEvent and returns true. The callback's tryCaptureView captures the front view whenever it is touched. open() likewise refuses only when frontView is null. So any row that has an action view can always be swiped. A caller that wants a particular row to stay shut has no lever short of removing the back view, which the layout only reads once in onFinishInflate.

What I want is a per-row switch that stays on by default, so that every existing row keeps its current behaviour. I will keep it as a boolean field next to isOpen and expose it through a setter and getter named setSwipeEnabled and isSwipeEnabled. Callers have to use these names, so they are part of the feature. The adapters already configure each row while binding it: they set the view id, set the listener, and in one case call close(). A switch like this fits into that same spot.

There are two obvious ways to stop the drag, and I look at both. One is to keep feeding the helper and only refuse the capture in tryCaptureView. The other is to stop feeding it at all. Refusing the capture would stop the front view from moving. But onTouchEvent would still return true, so a disabled row would go on swallowing the rest of every gesture that reaches it. That is not what "behaves like a plain frame" should mean. So I take the same route the file already uses for the frontView == null case. When swiping is off, both onInterceptTouchEvent and onTouchEvent fall through to the FrameLayout implementations. The condition just gains an "or not enabled" clause. Since the helper then never sees the events, tryCaptureView can stay as it is.

Programmatic opening needs a decision too. If open() still worked on a disabled row, a caller could slide the actions into view on a row that the user can then neither drag shut nor interact with through the helper. So open() returns early when swiping is off, the same way it does with no front view. close() stays unrestricted. Closing a disabled row is always safe, and the adapter that calls close() while binding must keep working whatever the row's state.

The delicate part is turning swiping off while the row is not at rest. There are three cases. In the first, the row is open: isOpen is true and the front view sits at -range. In the second, the user is in the middle of a drag, so the helper is in STATE_DRAGGING and onSwipeStart has already gone out from onViewCaptured. In the third, a release has started a settle towards open or closed, and computeScroll is still driving it.

In all three cases I first remember whether the helper was dragging, and then call dragHelper.abort(). That cancels the tracked pointer and stops any settle, and it leaves the front view wherever it currently is. After that I call close(). From any non-zero left, smoothSlideViewTo starts a fresh slide to 0, and computeScroll carries it on. From a left of 0 it falls into the existing offset-by-minus-left branch, which is a harmless zero offset. close() goes through setOpen(false), so onSwipeClose fires only if the row was recorded as open. That is exactly the rule setOpen already enforces.

The listener pairing matters. Both adapters implement onSwipeStart and onSwipeEnd, and they probably track an active row across those two calls. Aborting a drag means onViewReleased never runs, so onSwipeEnd would never arrive for a capture that had announced its start. When the helper was dragging, the setter therefore sends onSwipeEnd itself after close(). That mirrors onViewReleased, where open or close comes first and onSwipeEnd follows. If the helper was only settling or idle, no start is outstanding and no end is sent.

Here is a concrete case with a 200px action view. Today, a user drags the front view to -120 and lets go with no velocity. -120 is below -100, so onViewReleased calls open(). The row settles to -200, isOpen becomes true and onSwipeOpen fires. After setSwipeEnabled(false) on that row, the same gesture never reaches the helper. onInterceptTouchEvent returns the FrameLayout result, and the front view stays at 0. Now take that row while it sits open at -200 with swiping on, and switch swiping off. close() slides it from -200 to 0, setOpen(false) fires onSwipeClose, and isOpen() reads false. A later relayout then places the front view at 0 because onLayout reads isOpen.

Second case: the user has dragged a closed row to -80 and is still holding it when swiping is switched off. The helper is in STATE_DRAGGING, so wasDragging is true. abort() drops the pointer, close() slides from -80 back to 0, and setOpen(false) changes nothing, so no onSwipeClose is sent. Then onSwipeEnd goes out. The listener saw one start, no open, no close and one end, which is what an ordinary drag released at -80 produces today.

A few smaller points. Calling the setter with the value the row already has returns immediately. Switching off an already disabled row therefore does not close it again, and switching on never moves anything. Turning swiping back on only restores touch handling. It does not reopen a row that was open before, because that would surprise the user. On a row with fewer than two children, the setter records the flag and does nothing else, since the layout is already a plain frame. I also extend the class comment so that the switch is documented with the rest of the row's behaviour, and I update the comment in open() so the early return is explained.

One thing the setter does not try to handle is being called from inside onSwipeStart. There the helper has not yet entered STATE_DRAGGING, so the setter does not treat it as a live drag. Nothing in the program calls it from there, as far as I can tell. That is probably acceptable, but it should be checked if a caller ever does it.

A test should pin down several things. A new row reports isSwipeEnabled() as true and swipes exactly as before. With swiping off, a drag leaves the front view's left at 0 and open() leaves isOpen() false with no onSwipeOpen. Switching off an open row yields exactly one onSwipeClose and ends at left 0. Switching off mid-drag yields exactly one onSwipeEnd and no onSwipeClose when the row was closed. Switching off twice, or switching on while already on, fires nothing.

@@ -18,7 +18,8 @@
  * A list row that slides left to show the actions behind it. The first child is the action view
  * (laid at the right edge), the second the row's content. Let go past half of the action width
  * and it stays open, else it closes. The listener hears a swipe start and end, and the row open
- * and close; viewId tells rows apart.
+ * and close; viewId tells rows apart. Swiping can be switched off per row, which makes it behave
+ * like a plain FrameLayout until it is switched on again.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -42,6 +43,11 @@
      * target state, not the current position.
      */
     private boolean isOpen = false;
+    /**
+     * When false, touch events bypass the drag helper and open does nothing. Rows start with
+     * swiping on.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -74,6 +80,29 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Turns swiping on or off. While it is off, drags are ignored and open does nothing, so the
+     * action view stays hidden; close still works. Turning it off also stops any drag or slide in
+     * progress and closes the row. Turning it on again does not reopen the row.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) return;
+        this.swipeEnabled = swipeEnabled;
+        if (swipeEnabled || frontView == null) return;
+        // A drag in progress has already sent onSwipeStart, and onViewReleased will not run once
+        // the helper is aborted, so the matching onSwipeEnd is sent here instead.
+        boolean wasDragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        // abort drops the tracked pointer and stops any settle, leaving the front view where it
+        // is; close then brings it back to 0 and reports onSwipeClose if the row was open.
+        dragHelper.abort();
+        close();
+        if (wasDragging && swipeListener != null) swipeListener.onSwipeEnd(this);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -111,7 +140,8 @@
     }
 
     public void open() {
-        if (frontView == null) return;
+        // A row with swiping off never shows its actions, not even when asked from code.
+        if (frontView == null || !swipeEnabled) return;
         // smoothSlideViewTo returns true while motion remains; the invalidate triggers
         // computeScroll, which drives the slide frame by frame.
         if (dragHelper.smoothSlideViewTo(frontView, -range(), 0)) {
@@ -145,13 +175,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (frontView == null) return super.onInterceptTouchEvent(ev);
+        // With swiping off the helper sees no events, so the row behaves like a plain FrameLayout.
+        if (frontView == null || !swipeEnabled) return super.onInterceptTouchEvent(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (frontView == null) return super.onTouchEvent(event);
+        if (frontView == null || !swipeEnabled) return super.onTouchEvent(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps this view receiving the rest of the gesture after the down event.
         return true;
